Reopening the sight picker through showDialog always waits for another server request, even when it already holds sights for the current query, and it does not open at all if that request fails. It should open immediately with the sights it has and fetch only when it has none. Starting a fresh load should discard the previous query's sights straight away, so they never appear under a new one.

Today showDialog does nothing but call load with the stored keyword and coordinates and loadMore set to true. Its own comment says the consequence plainly: the dialog appears only when a request succeeds with data. So every reopening costs a network round trip before anything is drawn, however many rows the adapter already holds. Because loadMore is true, load keeps the page from getPageCount, so the request is not even a refresh of what the user saw; it asks for whatever page follows the loaded rows.

Take an adapter holding ten sights. At present showDialog goes to load, page is computed from those ten rows, probably 2, and the user waits for that page although ten usable rows are in memory. If the request fails, the picker stays closed. With the new check, getCount() is 10, show() runs at once and no request is sent. With an empty adapter getCount() is 0, the check is skipped and the same load call as today goes out, so a first opening still depends on the server.

Opening at once is only right if the rows belong to the stored query. load overwrites keyword, longitude and latitude immediately, but its fresh branch only turns load-more on, sets page to 1 and resets loadMode; it leaves the adapter alone. With ten rows from one city and a fresh load for another still pending or failed, a bare count check would show the first city's sights. I therefore clear the adapter in that branch. After a failed fresh load, showDialog then finds no rows and asks again, instead of continuing from the old query's row count. The alternative is a flag recording which query the rows came from, but it would have to be kept true wherever results arrive, while an empty adapter says the same thing without extra state.

The activities that use this picker call load with loadMore false, so they still get their request for page 1. The difference they could notice is that old rows go when the request starts; if the dialog happens to be open at that moment, the list is blank until the answer comes. Further pages are no longer fetched merely by reopening. They should arrive when the user reaches the end of the list, since the class is its own load-more listener, and I leave the load-more setting untouched when showing directly. The comment on showDialog has to change because it describes the old waiting behaviour.

A test should pin down that showDialog with rows present shows the dialog and sends nothing, and that with no rows it sends one load for the stored query. It should also start a fresh load for a second city over existing rows, check that the adapter is empty before any answer, and check that showDialog at that point requests rather than displaying the first city's sights.

@@ -224,8 +224,10 @@
         page = getPageCount();
 
         // A fresh load turns load-more back on and resets the mode, so the city request is tried
-        // first again.
+        // first again. The rows of the previous query go at once: showDialog shows whatever the
+        // adapter holds, so it must never hold rows that do not match the stored query.
         if (!loadMore) {
+            adapter.clear();
             listView.setCanLoadMore(true);
             page = 1;
             loadMode = 0;
@@ -247,11 +249,18 @@
     }
 
     /**
-     * Showing runs a load-more of the stored query instead of showing at once, so the dialog
-     * appears only when a request succeeds with data.
+     * Shows the rows already loaded for the stored query at once, without a request; further pages
+     * are left to load-more. With no rows yet, the stored query is loaded instead, and the dialog
+     * then appears only when a request succeeds with data.
      */
     @Override
     public void showDialog() {
+        if (adapter.getCount() > 0) {
+            show();
+            return;
+        }
+
+        // Nothing to show yet, so the dialog has to wait for the server.
         load(keyword, true, longitude, latitude);
     }
 
